Parser hands out a key identifying the calling thread's parser context, but no listener method accepts one. A listener can only be attached to, or detached from, the context of the thread making the call, so a window opened on one thread cannot listen to data polled for another. Let callers pass a key from getKey along with the listener to both addParseListener and removeParseListener. Adding should report whether the key had a context to join, and must never create one for another thread. Removing for an unknown key should do nothing. Existing calls must behave as they do today.

The parser keeps one context per thread, and the key is the thread itself. getKey is public, so a caller can already get hold of that value, yet there is nothing useful to do with it: getParserContext takes only a boolean, and addParseListener and removeParseListener take only the listener. Each of them reaches a context through the current thread, so the choice of context is always implicit.

That matters as soon as two threads are involved. Suppose thread A has a context and is being polled, and a window running on thread B wants the same data. When B calls addParseListener(pl), getParserContext(true) finds no entry for B, puts a new ParserContext in the map and registers pl there. The call looks successful, but pl hangs on B's context, not A's, and nothing in that call starts any polling. GbicWindow registers three listeners this way and SwitchView registers its own and calls start; whether those calls share a thread probably depends on how the window is opened, and still has to be checked before either caller moves over to keys.

The smallest answer is to let the existing key do its job. I add overloads of the two listener methods that take a key first and the listener second. The owner thread calls getKey once, passes the value along, and the other thread uses it. The alternative of changing getKey so that several threads resolve to one shared key would alter which context every existing call finds, which is far too broad for this need. Handing the ParserContext object around is also possible, since getParserContext is public, but then a caller could hold on to a context the map no longer contains, and would bypass the lock these methods take.

The main decision is what to do when the key has no context. The one-argument add creates one, and that is right for a thread acting on its own behalf. For a foreign key I do not want it: the new context would be named after the calling thread, because getParserContext uses Thread.currentThread().getName(), and it would sit there unpolled until the owner started it. So the keyed add only looks up, and returns a boolean. The caller learns at once that there was nothing to join, instead of waiting for events that never arrive.

With A's key and a context present for A, B's call to addParseListener(keyA, pl) now returns true and pl sits on A's context; B gets no context of its own. If A has no context, the same call returns false and the map is unchanged. A null key takes the same path, as a HashMap lookup for null simply finds nothing here.

Removal stays quiet in the unknown case, matching the present one-argument version, which does nothing when the context is null. That version can now delegate with getKey() as the key: getParserContext(false) never reaches the put, so it amounts to a plain lookup for the current thread, and the result is identical. The one-argument add keeps its body, since creating on demand is exactly where it differs. A small private lookup by key holds the cast in one place and serves getParserContext as well.

Both new methods are synchronized like their neighbours, so the lookup and the registration happen under one lock and the context cannot be taken out of the map by another synchronized method in between. A key does not guarantee a lasting registration, though: if the owner's context is removed and a fresh one is later built under the same thread, the listener has to be added again. The documentation says so.

Tests should pin down four things: a listener added from B with A's key lands on A's context and returns true; an unknown key returns false and leaves getParserContext(false) null on the owner thread; keyed removal detaches the listener from A and is harmless for an unknown key; and the one-argument calls still work on the current thread, with add creating a context when none exists.

@@ -45,6 +45,8 @@
 
 	/** 
 	 * Returns the unique key value for the thread making the access request.
+	 * Another thread can pass this value to the listener methods that take a key, in order to
+	 * work on the context of the thread that obtained it.
 	 */
 	public Object getKey() {
 		// The thread itself is the key, so repeated calls from one thread find the same context.
@@ -62,6 +64,16 @@
 		if (!contextMap.containsKey(key) && create) {
 			contextMap.put(key, new ParserContext(key, Thread.currentThread().getName()));
 		}
+		return findParserContext(key);
+	}
+
+	/**
+	 * Looks up the parser context for a key, without ever creating one.
+	 * Callers must hold the lock on this parser.
+	 * @param key the key, as returned by getKey on the owning thread
+	 * @return the parser context for the key, or null
+	 */
+	private ParserContext findParserContext(Object key) {
 		return (ParserContext) contextMap.get(key);
 	}
 
@@ -110,13 +122,41 @@
 	public synchronized void addParseListener(ParseListener pl) {
 		getParserContext(true).addParseListener(pl);
 	}
+
+	/**
+	 * Adds a new listener to the existing parser context of another thread.
+	 * The listener belongs to that context only. If the context is removed and a new one is
+	 * created later for the same key, the listener must be added again.
+	 * @param key the key, as returned by getKey on the owning thread
+	 * @param pl the new listener
+	 * @return true if the listener was added, false if there is no context for the key
+	 */
+	public synchronized boolean addParseListener(Object key, ParseListener pl) {
+		// No context is created here. It would stay unpolled until its own thread started it.
+		ParserContext parserContext = findParserContext(key);
+		if (parserContext == null) {
+			return false;
+		}
+		parserContext.addParseListener(pl);
+		return true;
+	}
 	
 	/**
 	 * Removes a listener from those already registered.
 	 * @param pl the target listener
 	 */
 	public synchronized void removeParseListener(ParseListener pl) {
-		ParserContext parserContext = getParserContext(false);
+		removeParseListener(getKey(), pl);
+	}
+
+	/**
+	 * Removes a listener from the parser context of another thread.
+	 * Does nothing if there is no context for the key.
+	 * @param key the key, as returned by getKey on the owning thread
+	 * @param pl the target listener
+	 */
+	public synchronized void removeParseListener(Object key, ParseListener pl) {
+		ParserContext parserContext = findParserContext(key);
 		if (parserContext != null) {
 			parserContext.removeParseListener(pl);
 		}
